Mashing the emote key plays an emote, with its sound, on every single press. Nothing stops a player from firing one every couple of ticks. The result is a stream of overlapping pops, boings and klaxons, with the bubble over their head restarting its pop-in again and again. The emote key should have a short cooldown. After an emote plays, further presses are ignored for a moment, so a fresh press is needed once it ends. Bubbles placed on other players, and the lifetime of bubbles already showing, should not be affected.

Today `tick()` reads the emote key and compares it with `touchePrec`, so it fires on the rising edge only. Whenever that edge comes with a local player present, it calls `joue(prochaine)` and advances the cycle with `(prochaine + 1) % 4`. `joue()` then calls `pose()`, which removes the player's earlier bubble and adds a new one at age 0. It also plays the kind's sound at volume 0.6. The only limit on how often this happens is how fast the player can press and release the key. Every press restarts the bubble's pop curve and adds another sound on top of the last.

The file has no notion of time between emotes. `DUREE` governs how long a bubble lives, not how soon another may be posed. The fix belongs in the same place that already decides whether a press counts.

I add a cooldown in ticks, `RECHARGE = 12`, which is about 0.6 s. A static counter `recharge` goes with it and sits beside `touchePrec` and `prochaine`. At the top of the press handling in `tick()`, the counter drops by one if it is positive. The press condition gains `recharge == 0`. When an emote fires, the counter is set back to `RECHARGE`. The decrement happens before the check, so after an emote at tick T the counter reaches 0 on tick T+12. A press on that tick goes through and one at T+11 does not. Twelve ticks is well below `DUREE` of 44, so a player can still replace their bubble long before it fades. They just cannot machine-gun it.

A press that lands during the cooldown is treated like the existing case where there is no local player. It is consumed, nothing plays, and `prochaine` does not advance. `touchePrec` is still updated from `appuyee` on every tick, so a key that is held through the end of the cooldown does not fire when the counter reaches zero. The player has to release and press again. I considered remembering a rejected press and playing it when the cooldown expires. I rejected that because the emote would then appear some ticks after the press, with no visible cause, which feels worse than simply ignoring it.

I keep the gate in `tick()` rather than in `joue()` or `pose()`. `pose()` takes any player and is the natural entry point for showing bubbles over other heads. Throttling there would wrongly tie every player's bubbles to the local key's cooldown. `joue()` is the "play for the local player" action, and a direct call to it is a deliberate choice rather than key mashing. So the key handling is the only thing that needs limiting. Bubble ageing and the sweep in `tick()` stay exactly as they are.

`oublie()` already resets `touchePrec` so that a held key counts as a new press after a reset. For the same reason it now also sets `recharge` to 0, so a reset never leaves the key locked for a few ticks. The counter is touched only from `tick()` and `oublie()`, like `touchePrec`, so it needs no lock. `BULLES` keeps its own synchronisation. I also update the class header comment and the `oublie()` Javadoc, because both describe exactly when an emote fires or what a reset clears.

Here is an example with fresh presses at ticks 0, 3 and 6, and a local player present. Today that plays a heart with POP at 1.5, a question mark with BOING at 1.2 and stars with CONFETTI at 1.0. The bubble is replaced twice, and `prochaine` ends at 3. With the cooldown, only the heart plays at tick 0. The presses at 3 and 6 are swallowed and `prochaine` stays at 1. A further press at tick 12 then plays the question mark. Presses spaced 12 or more ticks apart behave exactly as before.

A test should pin down a few cases. Two fresh presses 11 ticks apart give one emote and advance the cycle once. Presses 12 apart give two. A key held across the end of the cooldown does not fire. After `oublie()`, the next press fires at once even mid-cooldown. `tick()` reads the client singleton, so such a test probably needs the same reflective setup the existing entry tests use, or a thin harness around the counter. `combien()` still reports the bubble count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws emote bubbles above players' heads. tick() watches for a fresh press of the emote key and
- * plays the next of the four kinds in turn; joue() adds the bubble with pose() and plays that
+ * plays the next of the four kinds in turn, ignoring presses while the last emote is still
+ * recharging (RECHARGE ticks); joue() adds the bubble with pose() and plays that
  * kind's sound. tick() also ages every bubble and drops those that are too old or whose player is
  * gone. dessine() draws a copy of the list. BULLES is locked on itself because tick() and pose()
  * change it while dessine() reads it, and each kind's symbol is drawn from outlines computed once
@@ -51,23 +52,41 @@
      * once age passes about 35.2.
      */
     private static final int DUREE = 44; // ticks (~2,2 s)
+    /**
+     * Minimum spacing between two emotes fired by the key: after an emote, fresh presses are
+     * ignored until this many ticks have passed, so mashing the key cannot stack sounds.
+     */
+    private static final int RECHARGE = 12; // ticks (~0,6 s)
+    /**
+     * Ticks left before the emote key may fire again; counted down at the start of each tick().
+     */
+    private static int recharge = 0;
 
     static int combien() { synchronized (BULLES) { return BULLES.size(); } }
     /**
-     * Resetting touchePrec means a key still held at the next tick counts as a new press.
-     */
-    static void oublie() { synchronized (BULLES) { BULLES.clear(); } touchePrec = false; }
+     * Resetting touchePrec means a key still held at the next tick counts as a new press, and
+     * clearing recharge means that press is not held back by an earlier emote's cooldown.
+     */
+    static void oublie() {
+        synchronized (BULLES) { BULLES.clear(); }
+        touchePrec = false;
+        recharge = 0;
+    }
 
     /** Front montant de la touche → émote suivante du cycle; puis vie des bulles. */
     static void tick() {
         class_310 mc = class_310.method_1551();
         boolean appuyee = mc.field_1755 == null && BlastKeys.EMOTE != null && BlastKeys.EMOTE.method_1434();
-        // A new press with no local player is consumed without playing anything, and the cycle
-        // does not advance.
-        if (appuyee && !touchePrec && mc.field_1724 != null) {
+        // Counted down before the check, so an emote at tick T allows the next one at T + RECHARGE.
+        if (recharge > 0) recharge--;
+        // A new press with no local player, or while the last emote is still recharging, is
+        // consumed without playing anything, and the cycle does not advance. A key held past the
+        // end of the cooldown does not fire: it must be released and pressed again.
+        if (appuyee && !touchePrec && mc.field_1724 != null && recharge == 0) {
             joue(prochaine);
             // The cycle wraps around, so after 3 (COLERE) it goes back to 0 (COEUR).
             prochaine = (prochaine + 1) % 4;
+            recharge = RECHARGE;
         }
         touchePrec = appuyee;
         synchronized (BULLES) {
